A video can be picked and uploaded before the video upload settings (bucket, folder and keys) have arrived from the server, or after fetching them has failed. The upload then runs with empty settings and can only fail, after the user has waited for the file to be copied. The app should refuse the pick until those settings exist and fetch them again, without piling up duplicate requests.

onCreate starts getStaticData, which asynchronously fills videoBucket, videoFolder, videoKey1 and videoKey2. Nothing ties the video picker to that reply. In openGallery the video branch opens the chooser straight away. The request-code-2 result then copies the file into the cache and calls uploadVideoWithTransferUtility. That method builds a TransferUtility from videoKey1 and videoKey2 and uploads to videoBucket + "/" + videoFolder. If the user taps the video button before the reply arrives, or the reply was not Success, all four are still "". The upload target becomes "/" and the credentials are empty. The user picks a possibly large video, waits for the copy, and only then sees "Upload failed. Try again." Trying again fails the same way, because nothing ever fetches the settings a second time.

The cheapest and clearest place to stop this is before the picker opens, in the isVideoUpload branch of openGallery. When videoBucket, videoKey1 or videoKey2 is empty, I show an "Attention!" alert saying the video upload is not ready and call getStaticData again. Then I return, so no file is picked at all. I considered checking inside uploadVideoWithTransferUtility instead. But by then the user has already chosen a file and the copy has already run, which wastes both. Checking at pick time also gives a natural retry point for a fetch that failed earlier.

The retry brings a new edge case. getStaticData might be called while the first request from onCreate is still outstanding, or the user might tap several times quickly. Each call would start another getStaticDataForVideo request. Each non-Success reply would also raise its own alert. So getStaticData gets a loadingStaticData flag. It returns early while a request is in flight, sets the flag before calling the API, and clears it at the top of onResult for every outcome, including a null result. That way a failed or empty reply leaves the next tap free to try again. The OnResult callback probably runs on the main thread, like the other callbacks here that touch views, so a plain boolean is enough. The Success branch and the error alert stay as they are, and the getStaticData comment gains a note about the retry from openGallery. videoFolder is not part of the check, because an empty folder could be a legitimate server value, while an empty bucket or key cannot work.

Two examples. The user taps the video button half a second after the screen opens, before the reply arrives. Today the chooser opens and the upload later fails against "/". With the change, the alert appears and getStaticData returns at once because the first request is still loading. The next tap after the reply opens the chooser normally. In the second case the first reply was not Success. Today every later video upload fails. With the change, the tap starts a fresh fetch, and a later tap succeeds once it reports Success.

A test should check three things. With empty video settings, the video button starts no chooser and issues one static-data request, even when tapped twice. After a Success reply, the chooser opens. The thumbnail path, openGallery(false), is untouched and still opens the image picker.

@@ -166,6 +166,13 @@
                 }, 1);
             }else{
                 if(isVideoUpload){
+                    // Without the video bucket and keys from getStaticData an upload has nowhere
+                    // to go, so no video is picked; the settings are fetched again instead.
+                    if(videoBucket.length() == 0 || videoKey1.length() == 0 || videoKey2.length() == 0){
+                        HelperMethod.showGeneralAlert("Attention!","Video upload is not ready yet. Please try again in a moment.",this);
+                        getStaticData();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The type is left broad but EXTRA_MIME_TYPES narrows the chooser to videos;
                     // the result comes back with request code 2.
@@ -503,13 +510,25 @@
     }
 
     /**
+     * Set while a getStaticData request is outstanding, so repeated taps on the video upload
+     * button do not start more than one fetch.
+     */
+    boolean loadingStaticData = false;
+
+    /**
      * Fetches the video upload's bucket, folder and keys; a non-Success reply shows the server's
-     * message and leaves them empty.
+     * message and leaves them empty, and openGallery fetches again when a video is requested
+     * without them.
      */
     void getStaticData(){
+        if(loadingStaticData){
+            return;
+        }
+        loadingStaticData = true;
         API.getStaticDataForVideo(BroadcastVideoActivity.this, new OnResult() {
             @Override
             public void onResult(Object result, ANError error) {
+                loadingStaticData = false;
                 if(result!=null){
                     JSONObject response = (JSONObject) result;
                     try {
